The speed test screen shows only the running text until the whole sample has been downloaded, so on a slow connection it looks stuck and the user learns nothing until the very end. Please show the speed measured so far next to the running text, refreshed about twice a second, while the download goes on. The final speed and the failure text must stay as they are now. Two tests must not compete for bandwidth or for the text either: starting a new test should abandon the one in progress, and leaving the screen should stop its download.

Today `runTest` sets `speed_test_running` on the result view, launches a coroutine and waits for `measureMbps` to return. That function reads the sample to the end in one blocking loop and only then computes a number, so nothing reaches the view in between. The loop already has all that an interim figure needs, namely the byte count and the start time. What is missing is a way to hand that figure out while the loop is still reading.

The interim figure should be the average since the start, computed exactly like the final one. I considered a rate over the last half second, but it would jump around, and the final number could then differ sharply from the last one the user saw. With the cumulative average, the readings move towards the result. For that reason the arithmetic goes into one small helper that both figures use, and the comment about units moves there with it.

Take the example from the existing comment, 25,000,000 bytes in 4 s. The present code shows the running text for the full 4 s and then 50 Mbps. Suppose 10,000,000 of those bytes have arrived after 2 s. With the new code, a reading due at that moment is 80,000,000 bits / 2 / 1e6 = 40 Mbps, shown after the running text. The end is still 50 Mbps, because the final call divides the same total by the same elapsed time as before.

Reads can return very often on a fast line, so reporting after each one would flood the main thread. I compare `System.nanoTime()` with the time of the last report and pass a reading on only when 500,000,000 ns have gone by. That clock starts after the stream is open, so a slow connection setup does not trigger a report on the very first chunk. If a read stalls, no new reading appears until it returns, which is acceptable because there is no new data to show.

The loop runs on `Dispatchers.IO` and the view has to be touched on the main thread. Switching with `withContext(Dispatchers.Main)` inside the loop would make the download wait for the UI and distort the measurement. Instead, each reading is launched on `Dispatchers.Main` as a child of the `withContext(Dispatchers.IO)` block. That block does not complete until its children have finished, so a late interim reading can never overwrite the final speed or the failure text.

Interim readings make an existing weakness visible. Each button press starts a test, and nothing stops the previous one. If two downloads share a 50 Mbps line evenly from the start, each takes 8 s for its 25,000,000 bytes and reports 25 Mbps, which is wrong, and both would now keep writing to the same text. I therefore keep the job in a field and cancel it before starting the next test. Ignoring the press would be simpler, but a stalled download would then leave the user with no way to retry. The cancel comes after the connectivity check, so a press while offline shows the dialog and leaves a running test alone, as it does now.

Cancelling a coroutine does not interrupt a blocking read, so the loop has to cooperate by calling `ensureActive()` before each read. When the job is cancelled, that call throws, `use` closes the stream, and the download ends after at most the read in progress. The same check covers leaving the screen: the coroutine belongs to the view lifecycle, yet the present loop reads on to the end of the sample for a result nobody will see. The broad `catch (e: Exception)` would swallow the cancellation and log it as a failed test, so `CancellationException` needs its own branch that rethrows it.

For the interim text I join the existing running text and the existing result string with a space. Showing the result string alone would make an unfinished reading look like the final answer, and the running text in front prevents that. No new resource is needed. It still has to be checked that the combined text fits the layout, since it is longer than either string on its own. `NavigationUtils` builds the screen through `SpeedTestFragment.create()`, which is unaffected.

A test should feed the loop a slow stream and check that readings arrive before the end, that they are at least half a second apart, and that the final value comes last. It should also cover a stream that fails after some readings, where the failure text must replace them. A third case should start a second test during the first and check that the first one closes its stream, writes nothing more and logs no error. A sample that finishes within half a second should show no interim reading at all, only the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one test as soon as the views are set up and another on each button press. A test first
- * checks connectivity and shows the running text. It then reads the whole sample on the IO
- * dispatcher and writes the speed or the failure text back to the view.
+ * checks connectivity, cancels a test that is still running and shows the running text. It then
+ * reads the whole sample on the IO dispatcher, showing the speed so far about twice a second, and
+ * writes the final speed or the failure text back to the view.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages.speedtest
 
@@ -13,7 +14,11 @@
 import io.norvaza.tvcoreui.ui.base.AbsActivity
 import io.norvaza.tvcoreui.ui.base.AbsFragment
 import io.norvaza.tvstartupshow.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,6 +30,8 @@
 class SpeedTestFragment : AbsFragment(R.layout.fragment_speed_test) {
 
     private val resultText get() = requireView().findViewById<TextView>(R.id.speed_test_result)
+
+    private var testJob: Job? = null
 
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.speed_test_button).apply {
@@ -39,42 +46,68 @@
             (activity as? AbsActivity)?.errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
             return
         }
+        // Two downloads at once would share the bandwidth and write to the same text.
+        testJob?.cancel()
         resultText.setText(R.string.speed_test_running)
-        viewLifecycleOwner.lifecycleScope.launch {
+        testJob = viewLifecycleOwner.lifecycleScope.launch {
             // The download blocks, so it runs off the main thread. The coroutine belongs to the
             // view lifecycle.
-            val mbps = withContext(Dispatchers.IO) { measureMbps() }
+            val mbps = withContext(Dispatchers.IO) {
+                // withContext waits for these children, so no interim speed can follow the result.
+                measureMbps { interim -> launch(Dispatchers.Main) { showInterim(interim) } }
+            }
             // The result may arrive after the view is gone, and then it is dropped.
             if (view == null) return@launch
             resultText.text = mbps?.let { getString(R.string.speed_test_result, it) } ?: getString(R.string.speed_test_failed)
         }
     }
 
-    private fun measureMbps(): Double? = try {
+    private fun showInterim(mbps: Double) {
+        // The running text stays in front, so the reading is not taken for the final result.
+        val running = getString(R.string.speed_test_running)
+        resultText.text = "$running ${getString(R.string.speed_test_result, mbps)}"
+    }
+
+    private fun CoroutineScope.measureMbps(onInterim: (Double) -> Unit): Double? = try {
         val start = System.nanoTime()
         var bytes = 0L
         URL("${WebServiceModule.scheme}://${WebServiceModule.host}/$SAMPLE_PATH").openStream().use { stream ->
             val buffer = ByteArray(BUFFER_SIZE)
+            var lastReport = System.nanoTime()
             while (true) {
+                // A blocking read ignores cancellation, so it is checked between reads.
+                ensureActive()
                 val read = stream.read(buffer)
                 if (read < 0) break
                 bytes += read
+                val now = System.nanoTime()
+                if (now - lastReport >= INTERIM_INTERVAL_NANOS) {
+                    lastReport = now
+                    onInterim(toMbps(bytes, now - start))
+                }
             }
         }
-        // The elapsed time covers opening the connection as well as reading every byte, in
-        // seconds.
-        val seconds = (System.nanoTime() - start) / 1e9
-        // Bits divided by seconds divided by one million. For example, 25,000,000 bytes in 4 s
-        // gives 200,000,000 / 4 / 1e6 = 50 Mbps.
-        bytes * 8 / seconds / 1e6
+        // The elapsed time covers opening the connection as well as reading every byte.
+        toMbps(bytes, System.nanoTime() - start)
+    } catch (e: CancellationException) {
+        // An abandoned test is not a failed one.
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         null
     }
 
+    private fun toMbps(bytes: Long, elapsedNanos: Long): Double {
+        val seconds = elapsedNanos / 1e9
+        // Bits divided by seconds divided by one million. For example, 25,000,000 bytes in 4 s
+        // gives 200,000,000 / 4 / 1e6 = 50 Mbps.
+        return bytes * 8 / seconds / 1e6
+    }
+
     companion object {
         private const val SAMPLE_PATH = "media/speedtest/sample.mp4"
         private const val BUFFER_SIZE = 64 * 1024
+        private const val INTERIM_INTERVAL_NANOS = 500_000_000L
 
         fun create() = SpeedTestFragment()
     }
